Both storage-permission checks on the chat screen ask for WRITE_EXTERNAL_STORAGE and then carry on at once without waiting for the answer. The attachment panel's file button opens the document picker, and tapping a file message starts opening or downloading it, while the permission dialog is still on screen. On a first use this runs the action before the user has granted anything, so it probably fails, and after the user grants access nothing happens. Each action should wait for the permission result and resume only once access is granted. A denial should leave nothing pending.

Right now the file button listener checks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions, but then it falls through to chooseFile() in every case. The message click listener in initAdapter has the same shape: it requests the permission and then calls openFile(msg) unconditionally. A comment above the file button even says that the picker opens without waiting for the result. The request is asynchronous, so the action always runs first and the answer arrives later in onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a grant never resumes anything.

Take a first tap on a file message whose local path does not exist and whose URL is set. Today openFile goes straight into the download branch. It posts work that eventually writes into the nuggets/file folder under external storage while the dialog is still up and the permission is not yet held. That write probably fails, onFail clears isDownloading, and the user sees the row flicker with no result. If they then grant the permission, nothing opens and they have to tap again. Under the new lines, the same first tap only remembers the message and shows the request. On grant, openFile runs for that message and the download starts with the permission in place. A tap when the permission is already held behaves exactly as before.

Both requests currently use the literal request code 2, which is also the value of RC_CAMERA. That makes the result callbacks useless for telling the two actions apart. I am giving each action its own request code, RC_PICK_FILE and RC_OPEN_FILE, declared next to RC_CAMERA. A grant then resumes the action that asked. The codes are only passed to EasyPermissions and read back in its callbacks, so nothing outside this screen depends on them.

Picking a file needs no extra state, so a grant under RC_PICK_FILE simply calls chooseFile(). Opening a file needs the tapped message. I keep it in a single pendingFileMessage field, set just before the request. On a grant under RC_OPEN_FILE I take it, clear the field, and call openFile with it. On any denial with that code I clear the field, so a later unrelated grant cannot open an old message. One field is enough, because the permission dialog covers the list and no second tap can queue up while it is showing.

I considered the AfterPermissionGranted annotation that EasyPermissions offers. It re-invokes a no-argument method, which does not fit openFile(Message), and using it would split the two cases across two mechanisms. Handling both in onPermissionsGranted keeps them side by side with the existing onPermissionsDenied handling.

In onPermissionsGranted I check again with hasPermissions that WRITE_EXTERNAL_STORAGE is really held before resuming. The callback reports a list of granted permissions, and the re-check keeps the resume tied to the one permission the actions need. If it is not held, the method does nothing, and onPermissionsDenied will run for the denial. In that case the pending message is cleared there, and the existing permanent-denial settings dialog stays as it is.

Both listeners now return right after requesting the permission. In the click listener this happens inside the lambda, after hideMenu and hideKeyboard have already run, so the panel and keyboard still close on the first tap. Image messages are untouched, because the image branch comes first and never asks for the permission. I am rewriting the misleading comment on the file button to say that the picker waits for the result, and I am noting the pending message on the denial path.

A test should pin down three things. Tapping the file button without the permission must not start the picker intent until a grant for that request code is delivered. Tapping a file message without the permission must not call openFile until a grant arrives, and must then open that same message. A denial followed by a grant under a different code must not open the earlier message. When the permission is already held, the picker should still open and the message should still open immediately, with no request shown.

@@ -121,6 +121,19 @@
 
     private final int RC_CAMERA = 2; //相机
 
+    /**
+     * Request codes for the storage permission, one per action, so that a grant resumes the
+     * action that asked for it.
+     */
+    private final int RC_PICK_FILE = 3;
+    private final int RC_OPEN_FILE = 4;
+
+    /**
+     * File message whose tap is waiting for the storage permission; it is opened once the
+     * permission is granted and dropped if it is denied.
+     */
+    private Message pendingFileMessage;
+
     private MessageInput messageInput;
     private MessagesList messagesList;
     private User friend;
@@ -201,13 +214,14 @@
         pictureBtn.setOnClickListener(v -> chosseImage());
 
         fileBtn = btnContainer.findViewById(R.id.container_2);
-        // The file picker is opened right after the permission request, without waiting for its
-        // result.
+        // Without the storage permission the picker waits for the request's result and is opened
+        // from onPermissionsGranted.
         fileBtn.setOnClickListener(v -> {
             //文件权限
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!EasyPermissions.hasPermissions(this, perms)) {
-                EasyPermissions.requestPermissions(this, "请求权限", 2, perms);
+                EasyPermissions.requestPermissions(this, "请求权限", RC_PICK_FILE, perms);
+                return;
             }
 
             chooseFile();
@@ -318,7 +332,10 @@
                 //文件权限
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!EasyPermissions.hasPermissions(this, perms)) {
-                    EasyPermissions.requestPermissions(this, "请求权限", 2, perms);
+                    // The message is opened from onPermissionsGranted once access is granted.
+                    pendingFileMessage = msg;
+                    EasyPermissions.requestPermissions(this, "请求权限", RC_OPEN_FILE, perms);
+                    return;
                 }
 
                 openFile(msg);
@@ -498,11 +515,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Resumes the action that asked for the storage permission, once it is really held.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (requestCode == RC_PICK_FILE) {
+            chooseFile();
+        } else if (requestCode == RC_OPEN_FILE && pendingFileMessage != null) {
+            Message message = pendingFileMessage;
+            pendingFileMessage = null;
+            openFile(message);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denied open request drops the message that was waiting for it.
+        if (requestCode == RC_OPEN_FILE) {
+            pendingFileMessage = null;
+        }
         // Only a permanently denied permission opens the settings dialog; a plain denial does
         // nothing visible.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
